The texts for server error codes are fixed inside the SDK, so an app that shows them to its users cannot use its own language or wording. Code 20240401 has no text at all and ends in a generic fallback, which is fixed too. Let an app supply its own text for any server code and for that generic fallback, from any thread, and withdraw them later to return to the built-in ones. Where the SDK already passes in a message for codes without a text, that message must still be used. Apps that supply nothing must see no difference.

Both forms of vivoServerMsgConvert answer from one private table, serverMsg, which initServerMsg fills from decoder calls. Nothing outside the class can reach that table, so the wording of a server error is decided entirely here. The SDK's request code puts the result straight onto the error as its message, so an app that displays the message displays this wording, whatever language its own screens use.

The gap is widest for codes the table does not know. The comment on CODE_20240401 says that it has no entry, so the one-argument form gives the fixed decoded message for it, and the two-argument form gives whatever message the caller passed. An app that knows exactly what it wants to say for 20240401 has no way to say it, and the same goes for any code the server starts sending later.

The simplest idea is to let the app write into serverMsg directly, but the fill condition rules that out. Both lookups fill the table only when serverMsg.size() == 0. If an app stored one text for 20240401 before the first lookup, the size would be 1, the fill would never run, and codes 2, 4, 5 and the rest would all lose their built-in texts. Writing after the fill would work, but then the outcome depends on timing the app cannot see.

Sharing the table would also make withdrawal awkward. Once an app text has replaced the built-in one for code 2, the built-in one is gone until something decodes it again. So I keep a second SparseArray, customServerMsg, for app texts only, and leave serverMsg with exactly the content it has now. Removing an app text then uncovers the built-in one with no extra work.

The two lookups currently repeat the same fill-and-get steps. If I added the app table to each, the precedence rule would live in two places and could drift. I put it in one private helper, findServerMsg, which checks the app table first, then fills serverMsg if it is empty and reads it. The two public forms differ only in what they do when that helper finds nothing, which is the real difference between them.

The fallback needs its own setting. An app that translates every code it knows would still show the fixed decoded message for a code it has never heard of, which is precisely the case it cannot prepare for by code. A single replaceable text, customDefaultServerMsg, closes that. The one-argument form tries it after findServerMsg comes back empty and before the fixed message.

I deliberately do not use that fallback in the two-argument form. The parsers pass a msg alongside the error code there, and that message probably comes from the response itself, so it says more than a generic sentence can. It also keeps the existing contract: a code without a text returns the caller's message, and a null message still returns null. A text the app sets for a specific code does win over the caller's message, because it takes the place the built-in text already holds.

Take 20240401 with the message "busy". Today the two-argument form finds no entry and returns "busy", while the one-argument form returns the fixed decoded message. After an app sets "Please try later" for 20240401, both forms return "Please try later". If the app sets nothing, both return what they return now, since findServerMsg reaches the same serverMsg.get(code) and yields null.

Now take 20008, which is not among the keys listed for initServerMsg, and suppose the app has set only a fallback, "Something went wrong". The one-argument form gives the fixed message today and "Something went wrong" afterwards. The two-argument form with "busy" gives "busy" both before and after. With a null message it gives null both before and after.

There is a trap in which code the app has to pass. The class header says that raw codes are tagged with a prefix, and the SDK sends the same sub code through vivoServerCodeConvert for the error's code and through vivoServerMsgConvert for its text. So the number an app reads off an error is probably the tagged one, while the lookup works on the raw one. Accepting both would mean guessing which was meant, so I say in the comment on the setter that it takes the raw code, as in ServerErrorCode.

Threads matter more once the app can write. An app would set its texts from its own startup code or when the user switches language, while a lookup may well run on a background request thread, and SparseArray makes no promise about a get during a put. I guard every access to customServerMsg with its own lock, which is held only for a single table operation. The fallback is one reference, so volatile is enough. The unguarded fill of serverMsg is the same sequence as before and I leave it alone, because it is a separate question.

An empty text should not count as a text. The current lookups already treat null and an empty string as missing, so I let the setter follow the same rule: either one removes the app's text for that code. That gives withdrawal of a single code without another method, and it means the app table never holds an empty value, so findServerMsg only has to compare with null. A string of spaces is not empty by that test and is stored as given. The fallback setter simply stores what it gets, because the one-argument form already checks it for emptiness before using it.

For dropping everything at once I add clearCustomServerMsg, which empties the table and resets the fallback. A lookup that runs between those two steps could see the old fallback with the codes already cleared; it would still return a readable text, so I do not widen the lock for it. Texts apply when a code is turned into a message, so errors already delivered keep the wording they had. A few comments also have to move with the behaviour: the one on serverMsg, because a lookup answered by an app text no longer triggers the fill, and the one on CODE_20240401, which would otherwise deny that it can have a text.

Tests should pin the order and the independence of the two tables. Setting 20240401 before any lookup and then asking for code 2 must give the same text as with nothing set, since that is the failure a shared table would cause. Beyond that, I would check that an app text wins in both forms, that a null or empty text restores the earlier answer, that the fallback reaches only the one-argument form, that a null caller message still comes back as null for an unknown code, and that clearing brings back every built-in result. The tests need a working SparseArray and TextUtils, and must clear the app texts after each case because the state is static.

@@ -3,7 +3,8 @@
  * ad codes and client video codes. Static helpers tag a raw code with a platform prefix by joining
  * a decoded string to its digits and parsing the result again. Other helpers map server codes to
  * message text through a SparseArray that is filled on the first lookup that finds it empty, so
- * callers need no setup call.
+ * callers need no setup call. An app can lay its own text over any server message, and over the
+ * fallback text, without touching the built-in table.
  */
 package com.vivo.mobilead.unified.base.config;
 
@@ -34,7 +35,8 @@
 
     /**
      * These are numeric codes the server may return. Every one except CODE_20240401 has a message
-     * entry in initServerMsg.
+     * entry in initServerMsg. An app can give any of them, or a code not listed here, its own text
+     * through setCustomServerMsg.
      */
     public interface ServerErrorCode {
         int CODE_2 = 2;
@@ -46,8 +48,8 @@
         int CODE_20005 = 20005;
 
         /**
-         * No entry for this code is put into serverMsg, so looking it up returns the fallback text
-         * or the caller's message.
+         * No entry for this code is put into serverMsg, so unless the app has set a text for it,
+         * looking it up returns the fallback text or the caller's message.
          */
         int CODE_20240401 = 20240401;
         int CODE_20006 = 20006;
@@ -327,43 +329,71 @@
     }
 
     /**
-     * A static cache from server code to message text. It stays empty until the first
-     * vivoServerMsgConvert call fills it.
+     * A static cache from server code to built-in message text. It stays empty until the first
+     * lookup that is not answered by an app text fills it.
      */
     private static SparseArray<String> serverMsg = new SparseArray<String>();
 
+    /**
+     * Texts set by the app, keyed by raw server code. They are kept apart from serverMsg because
+     * an entry there would stop the built-in fill, which runs only while that map is empty. Every
+     * access holds this object's lock, since the app may set a text while another thread looks one
+     * up. Empty texts are never stored.
+     */
+    private static final SparseArray<String> customServerMsg = new SparseArray<String>();
+
+    /**
+     * The app's replacement for the fixed fallback text; null or empty when there is none.
+     */
+    private static volatile String customDefaultServerMsg;
+
+    /**
+     * Returns the text for a raw server code. The app's text for the code comes first, then the
+     * built-in one, then the app's fallback text, then the fixed decoded message.
+     */
     public static String vivoServerMsgConvert(int code) {
-        String msg;
+        String msg = findServerMsg(code);
+        // TextUtils.isEmpty treats null and an empty string alike, so either one moves on to the
+        // next text in line.
+        if(TextUtils.isEmpty(msg)){
+            msg = customDefaultServerMsg;
+        }
+        if(TextUtils.isEmpty(msg)){
+            msg = StringDecryptor.decrypt(new byte[]{},54);
+
+        }
+        return msg;
+    }
+
+    /**
+     * Does the same lookup as the one-argument form, but an unknown code returns the caller's
+     * message instead of a fallback text. If that message is null, null is returned. The app's
+     * fallback text is not used here either, as the caller's message is the more specific one.
+     */
+    public static String vivoServerMsgConvert(int code, String message){
+        String msg = findServerMsg(code);
+        if(TextUtils.isEmpty(msg)){
+            msg = message;
+        }
+        return msg;
+    }
+
+    /**
+     * Looks a raw server code up in the app's texts and then in the built-in ones. Returns null
+     * for a code with no entry in either, such as 20240401 when the app has set nothing for it.
+     */
+    private static String findServerMsg(int code) {
+        synchronized (customServerMsg) {
+            String custom = customServerMsg.get(code);
+            if(custom != null){
+                return custom;
+            }
+        }
         // A size of zero triggers the fill; once the map holds entries, later calls skip it.
         if(serverMsg.size() == 0){
             initServerMsg();
         }
-        // SparseArray.get returns null for a code with no entry, such as 20240401 or any client
-        // code.
-        msg = serverMsg.get(code);
-        // TextUtils.isEmpty treats null and an empty string alike, so either one falls back to the
-        // fixed decoded message.
-        if(TextUtils.isEmpty(msg)){
-            msg = StringDecryptor.decrypt(new byte[]{},54);
-
-        }
-        return msg;
-    }
-
-    /**
-     * Does the same lookup as the one-argument form, but an unknown code returns the caller's
-     * message instead of the fixed fallback. If that message is null, null is returned.
-     */
-    public static String vivoServerMsgConvert(int code, String message){
-        String msg;
-        if(serverMsg.size() == 0){
-            initServerMsg ();
-        }
-        msg = serverMsg.get(code);
-        if(TextUtils.isEmpty(msg)){
-            msg = message;
-        }
-        return msg;
+        return serverMsg.get(code);
     }
 
     /**
@@ -383,5 +413,43 @@
 
     }
 
+    /**
+     * Sets the app's own text for a server code. Both forms of vivoServerMsgConvert return it from
+     * then on; messages already handed out do not change.
+     *
+     * @param code the raw server code, as in ServerErrorCode, not the prefixed result of
+     *             vivoServerCodeConvert. Codes without a built-in text are accepted too.
+     * @param msg  the text to return. Null or an empty string removes the app's text for this
+     *             code, so the built-in behavior applies again.
+     */
+    public static void setCustomServerMsg(int code, String msg) {
+        synchronized (customServerMsg) {
+            if(TextUtils.isEmpty(msg)){
+                customServerMsg.remove(code);
+            } else {
+                customServerMsg.put(code, msg);
+            }
+        }
+    }
+
+    /**
+     * Sets the text that the one-argument vivoServerMsgConvert returns for a code with no text of
+     * its own. Null or an empty string brings the fixed fallback back.
+     */
+    public static void setCustomDefaultServerMsg(String msg) {
+        customDefaultServerMsg = msg;
+    }
+
+    /**
+     * Drops every text the app has set, including its fallback text, so that all lookups return
+     * the built-in messages again.
+     */
+    public static void clearCustomServerMsg() {
+        synchronized (customServerMsg) {
+            customServerMsg.clear();
+        }
+        customDefaultServerMsg = null;
+    }
+
 
 }
